The Group Viewer dialog can hold on to clustering results that no longer belong to what it shows. Giving it a different network leaves the old groups marked as current, and an open dialog keeps the previous network in its k-means parameters. A run that yields no groups still counts as computed, and running Components turns the group count control back on although there is no count to choose. Results should count as current only when a run produced groups for the present network and algorithm, and the k-means parameters and the group count control should stay in step.

The dialog keeps two pieces of state about a clustering run: `allTimeGroups`, the list of partitions, and `computed`, which says whether those partitions may be used. The comment on `computed` gives its purpose: `showGroups` should do nothing until results match the current selection. The results depend on the algorithm and on the network, though, and the present code only reacts to the first of these. That is the root of the problem.

`setMetaMatrix` today is a single assignment to `visibleMetaMatrix`. Suppose Newman has been run on network A, so `computed` is true and `allTimeGroups` holds lists of A's nodes. A call with network B changes the field and nothing else: `computed` is still true and the groups still contain nodes of A. With the new lines the same call leaves `computed` false and `allTimeGroups` null, so nothing from A can pass as a grouping of B.

The k-means panel has a related gap. `setVisible` initializes it with the current network on every show or hide, and the comment there says outright that `setMetaMatrix` has to come before showing. The constructor passes false to its superclass, which probably means the dialog is modeless, so the network can well change while it is open. I therefore have `setMetaMatrix` initialize the panel itself when the dialog is visible, using the same call `setVisible` makes. When the dialog is hidden I skip this, because the next show does it anyway.

I treat the two consequences of `setMetaMatrix` differently when the same instance is passed again. Results are dropped in every case, since a network object can be modified in place and an identity check would not notice that. The k-means panel is only initialized again if the instance differs, because initializing it probably resets what the user has entered, and a caller that merely passes the current network again should not cost the user those entries.

The second fault is in `compute`, which sets `computed` to true before it looks at whether there is any result. Its own comment says that only CONCOR, NEWMAN and JOHNSON assign one. Take KMEANS: `clusters` and `components` both stay null, `allTimeGroups` becomes null, and yet `computed` ends up true. Under the new lines the flag is derived from the outcome, `allTimeGroups != null`, so the KMEANS run ends with false. A Newman run that returns clusters still ends with true, and its groups are built by the same `constructGroups` call as before.

There is also an ordering weakness in that method. The old groups are only cleared after the algorithm call has returned. If a second run on the same network and algorithm throws, `computed` and `allTimeGroups` both survive from the first run, although the parameters may have changed in between. I move the clearing to the start of `compute`, so a failed run leaves the dialog with no results. The exception itself still travels to the caller as it does now; I see no reason to catch it here.

The third fault concerns the group count spinner. `showAlgorithmParameters` enables it and then disables it again for COMPONENTS, because there is no count to choose there. `compute`, however, enables it unconditionally. With COMPONENTS selected, the spinner is disabled after selection and enabled after a run, without the selection having changed. Once that call is gone from `compute`, the spinner stays disabled for COMPONENTS and stays enabled for Newman, since selecting Newman has already enabled it.

I considered repeating the COMPONENTS check inside `compute` instead. That would give the same visible outcome, but the rule would then live in two places and could drift apart again. Whether a count can be chosen depends on the algorithm alone, so the method that reacts to the selection is the right owner, and I note that in the comment beside its check.

For the state itself I want one small private method, `clearResults`, that resets the flag and the partitions together. Three places need it: `setMetaMatrix`, `showAlgorithmParameters` and `compute`. Selecting an algorithm currently clears only the flag and leaves the old partitions in the field. Resetting both means the field comments can state a simple rule: `allTimeGroups` is null whenever `computed` is false. The comment in `setVisible` needs correcting too, because the call order it demands no longer applies to an open dialog.

A test should pin down the state after each transition. After a Newman run with a result, setting another network must clear both fields, and so must setting the same network again. A KMEANS run must leave `computed` false. A COMPONENTS run must leave the spinner disabled. With the dialog open, a new network must reach the k-means panel exactly once, while passing the current one must not initialize the panel again. These fields are private, so such a test probably needs reflection or a small seam around the algorithm calls.

@@ -51,12 +51,13 @@
 
     /**
      * Each entry is one partition, a list of groups of OrgNodes, ordered from the finest grouping
-     * to the coarsest.
+     * to the coarsest. Null whenever computed is false.
      */
     private List<List<List<OrgNode>>> allTimeGroups;
     /**
-     * Set by compute and cleared whenever an algorithm's panel is shown, so showGroups does
-     * nothing until results match the current selection.
+     * True only while allTimeGroups holds the result of a run on the current network with the
+     * selected algorithm. Set by compute when the run produced groups, and cleared by
+     * clearResults, so showGroups does nothing until results match the current selection.
      */
     private boolean computed = false;
     private JComponent parametersComponent;
@@ -86,8 +87,21 @@
     }
 
 
+    /**
+     * Sets the network to cluster. Results of earlier runs are dropped, and an open dialog shows
+     * the k-means parameters of the new network at once.
+     */
     public void setMetaMatrix(MetaMatrix mm) {
+        boolean networkChanged = mm != visibleMetaMatrix;
         visibleMetaMatrix = mm;
+
+        // Dropped even for the same instance, which may have been modified since the last run.
+        clearResults();
+
+        // A hidden dialog needs nothing here because setVisible initializes the panel.
+        if (networkChanged && isVisible()) {
+            kmeansParameters.initialize(visibleMetaMatrix);
+        }
     }
     public SubgroupAlgorithm getSelectedAlgorithm() {
         return (SubgroupAlgorithm) algorithms.getSelectedItem();
@@ -114,8 +128,8 @@
     @Override
     public void setVisible(boolean show) {
         super.setVisible(show);
-        // The k-means panel is re-initialized with the current network on every show or hide, so
-        // setMetaMatrix must be called before showing for the panel to see the right network.
+        // The k-means panel is re-initialized with the current network on every show or hide. A
+        // network that is set while the dialog is open reaches the panel through setMetaMatrix.
         kmeansParameters.initialize(visibleMetaMatrix);
     }
 
@@ -223,9 +237,9 @@
 
         groupCountSpinner.setVisible(true);
         groupCountSpinner.setEnabled(true);
-        // Any earlier results belong to another algorithm, so showGroups is blocked until compute
-        // runs again.
-        computed = false;
+        // Any earlier results belong to another algorithm, so they are dropped and showGroups is
+        // blocked until compute runs again.
+        clearResults();
 
         SubgroupAlgorithm algorithmToPreview = getSelectedAlgorithm();
         AlgorithmTabComponent.AbstractParametersComponent cmp = algorithmSelector.getParametersComponent(algorithmToPreview);
@@ -233,7 +247,7 @@
         parametersComponent.add(cmp);
 
         // Components yields a single partition from constructGroups, so there is no group count to
-        // choose.
+        // choose. compute leaves the spinner in the state that is set here.
         if (algorithmToPreview == SubgroupAlgorithm.COMPONENTS) {
             groupCountSpinner.setEnabled(false);
         }
@@ -244,14 +258,24 @@
         repaint();
     }
 
+    /**
+     * Forgets the partitions of the last run together with the flag that marks them as current.
+     */
+    private void clearResults() {
+        computed = false;
+        allTimeGroups = null;
+    }
+
     private void compute() {
+        // Cleared first so a run that fails or has no result does not leave the groups of a
+        // previous run.
+        clearResults();
+
         // Only CONCOR, NEWMAN and JOHNSON assign a result below, so for any other choice both
-        // results stay null and allTimeGroups ends up null.
+        // results stay null, allTimeGroups ends up null and computed stays false.
         SubgroupAlgorithm alg = getSelectedAlgorithm();
         Algorithms.HierarchicalClusters clusters = null;
         GraphGeneration.BoolGraph components = null;
-
-        groupCountSpinner.setEnabled(true);
 
         if (alg == SubgroupAlgorithm.CONCOR) {
             // CONCOR takes flags from its panel that say whether rows and columns are used.
@@ -269,15 +293,14 @@
         } else if (alg == SubgroupAlgorithm.COMPONENTS) {
         }
 
-        computed = true;
-
-        // Cleared first so a run with no result does not leave the groups of a previous run.
-        allTimeGroups = null;
         if (clusters != null) {
             allTimeGroups = constructGroups(clusters, visibleMetaMatrix);
         } else if (components != null) {
             allTimeGroups = constructGroups(components, visibleMetaMatrix);
         }
+
+        // A run without groups does not count as computed.
+        computed = allTimeGroups != null;
 
         showGroups();
     }
